When a wrapped context supplies no focus type, variables or convention, the wrapper's exception says too little. For variables and convention it is only a class name, and none of them says which stylesheet was being compiled. The constructor's complaint about a missing delegate names a type that is not the one it accepts.

Each failure should say what is missing, which context class failed to supply it, and the base URI of the lexical context in use, when there is one. This must also hold when wrappers are stacked: report the outermost wrapper's location. Exception types and successful results stay as they are.

This class sits between a lexical context and another expression context, and it checks three of the values it forwards: the input type, the variables and the convention. The checks are in the right place, but what they report is uneven. The input type failure is a sentence, "focus type is null in context" followed by the delegate's class name. The variables failure is a RuntimeException whose whole message is the delegate's full class name. The convention failure is the same kind of exception with the qualifiers stripped from that name.

Someone who meets one of these in a trace has to go to the source to learn that a bare class name means "this class returned null for its variables". The convention case is worse, because a stripped name may be ambiguous between packages. None of the three gives a location, although the wrapper holds a lexical context that knows its base URI, and that URI already serves as the context name according to the comment on getContextName. The information is at hand and simply never reaches the message.

The constructor has a related fault. A null delegate produces a NullPointerException whose text is the stripped name of QmExprContext, while the parameter is declared as ExprContext2, so the reader is sent after a type the caller was never asked for. That text also depends on finding the class by its string name. If the lookup fails, the caller gets a NoClassDefFoundError in place of the intended complaint about the argument. A plain message removes both problems, and the two static fields that cache the looked-up classes then have no purpose.

The obvious step is to append the base URI to each message, but on its own that gives a wrong answer when wrappers are stacked. The expression compiler passes a new DelegatingFocusContext built on a parent context when it compiles children, so a wrapper around a wrapper is probably common. With two layers, the outer one asks the inner one, and the inner one performs the check and throws first. The URI in the message would be the inner layer's, not that of the node whose compilation asked the question. When an included stylesheet is compiled under a main one, that points at the wrong file.

I considered catching the exception in the outer layer and throwing it again with its own location. That means matching on exceptions that an unrelated delegate may also throw, and it either loses the first stack trace or nests one per layer. The simpler answer is to have the constructor look through a delegate that is itself a plain wrapper and keep what that wrapper wraps. The inner wrapper contributes only its prefix resolution and context name, and the outer one replaces both anyway, so every forwarded query reaches the same underlying context as before.

The look-through has to be limited to exact instances of this class. The class is not final, and a subclass may override something like the item type or the level, so skipping it would silently change results. I therefore compare the runtime class instead of using instanceof, and a subclass stays in the chain as an ordinary delegate. The cost is that a null found beneath such a subclass is still reported from the subclass's layer, with its location. That is acceptable, because correct answers matter more than a perfect message. One step of unwrapping is enough, since any plain wrapper has already had its own delegate unwrapped when it was built.

Take a context class com.example.BareContext that returns null for its variables, wrapped first with base URI main.xsl and then again with included.xsl. Today, asking the outer wrapper for variables gives a RuntimeException with the text "com.example.BareContext". With the new behaviour the text is "variable type provider is null in context com.example.BareContext at included.xsl". If the same class returns null for its convention, today's text is just "BareContext", and the new one is "convention is null in context com.example.BareContext at included.xsl".

For the input type I keep the existing sentence as the beginning of the message, so it still starts with "focus type is null in context com.example.BareContext" and only gains the location at the end. The exception types do not move either: IllegalArgumentException for the input type, RuntimeException for the other two, NullPointerException for the constructor arguments. Code that catches by type is unaffected. Code that compares the variables or convention text exactly would notice, and so would code that reads the constructor's texts, but depending on a bare class name there seems unlikely.

The base URI can be absent. A lexical context may return null for it, or an empty string, and a message ending in "at null" would mislead more than it helps. In both cases I leave the location off entirely, so the sentence ends with the class name. Outside getContextName, the URI is read only when a failure is being described, so a successful query does no extra work and construction with valid arguments never asks for it.

The two constructor checks keep their order. A null lexical context is still rejected first, and there is no URI to report then, so the text is only "lexical context is null". A null delegate is examined after that, when the lexical context is known to be usable, so its message can carry the location: "delegate context is null at included.xsl". Unwrapping happens after both checks and so never sees a null.

The import of StripQualifiers goes, because nothing in the class needs it once the messages use full names. I leave the lookup helper in place even though the constructor stops calling it: it is not private, and whether anything else in the package uses it still has to be checked. The header and the comment on the convention getter describe the old messages, so they have to be brought into line.

A test should build a stub context that returns null for each checked value in turn and pin down the exception type and full text, with one wrapper and with two wrappers whose base URIs differ. It should cover a null and an empty base URI, both null constructor arguments, and a subclass that overrides the item type and is then wrapped again, where the override must still be what the outer wrapper returns. A last case should confirm that stacked wrappers return the same forwarded values as a single one when nothing is missing.

@@ -1,13 +1,13 @@
 /*
  * Wraps another expression context and forwards type, function, component and depth queries to it.
  * Prefix resolution and the context name come from a separate lexical context instead. The
- * constructor rejects null for either part. Input type, variables and convention are checked as
- * they pass through, so a delegate that returns null for them fails here with the delegate's class
- * name in the message.
+ * constructor rejects null for either part, and looks through a delegate that is itself a plain
+ * wrapper of this class. Input type, variables and convention are checked as they pass through. A
+ * delegate that returns null for them fails here, with a message that gives the missing part, the
+ * delegate's class name and the base URI of the lexical context, if it has one.
  */
 package com.tibco.xml.transform.ast;
 
-import com.tibco.util.StripQualifiers;
 import com.tibco.xml.data.primitive.PrefixToNamespaceResolver;
 import com.tibco.xml.data.primitive.XmlConvention;
 import com.tibco.xml.data.primitive.XmlLexicalContext;
@@ -20,6 +20,10 @@
  * Simple delegate for ExprContext2.
  */
 public class DelegatingFocusContext implements ExprContext2 {
+    /**
+     * Never a plain DelegatingFocusContext, because the constructor unwraps those. A failed check
+     * is therefore reported with the location of the outermost wrapper.
+     */
     private final ExprContext2 delegate;
     /**
      * Source of prefix-to-namespace lookups and of the base URI, used in place of whatever the
@@ -34,7 +38,7 @@
     public SmSequenceType getInputType() {
         final SmSequenceType tmp = delegate.getInputType();
         if (tmp == null) {
-            throw new IllegalArgumentException("focus type is null in context "+delegate.getClass().getName());
+            throw new IllegalArgumentException(describeMissing("focus type"));
         }
         return tmp;
     }
@@ -44,22 +48,25 @@
     public SmSequenceType getCurrentGroup() {
         return delegate.getCurrentGroup();
     }
+    /**
+     * Throws RuntimeException instead of returning null.
+     */
     public com.tibco.xml.channel.variable.VariableTypeProvider getVariables() {
         com.tibco.xml.channel.variable.VariableTypeProvider tmp = delegate.getVariables();
         if (tmp == null) {
-            throw new RuntimeException(delegate.getClass().getName());
+            throw new RuntimeException(describeMissing("variable type provider"));
         }
         return tmp;
     }
 
     /**
-     * The message carries the delegate's class name with qualifiers stripped, whereas getVariables
-     * uses the full name.
+     * Throws RuntimeException instead of returning null, with a message of the same form as the one
+     * from getVariables.
      */
     public XmlConvention getConvention() {
         XmlConvention tmp = delegate.getConvention();
         if (tmp == null) {
-            throw new RuntimeException(StripQualifiers.strip(delegate.getClass().getName()));
+            throw new RuntimeException(describeMissing("convention"));
         }
         return tmp;
     }
@@ -89,19 +96,48 @@
     }
     public DelegatingFocusContext(final XmlLexicalContext lexicalContext, final ExprContext2 delegate) {
         if (lexicalContext == null) {
-            // The message is the stripped name of a class that is looked up by its string name and
-            // cached in a static field on first use.
-            throw new NullPointerException(StripQualifiers.strip((xmlLexicalContextClass !=null ? xmlLexicalContextClass : (xmlLexicalContextClass = classForName("com.tibco.xml.data.primitive.XmlLexicalContext"))).getName()));
+            // There is no base URI to report without a lexical context.
+            throw new NullPointerException("lexical context is null");
         }
         if (delegate == null) {
-            throw new NullPointerException(StripQualifiers.strip((qmExprContextClass != null ? qmExprContextClass : (qmExprContextClass = classForName("com.tibco.xml.xquery.model.QmExprContext"))).getName()));
+            throw new NullPointerException("delegate context is null" + describeLocation(lexicalContext));
         }
         this.lexicalContext = lexicalContext;
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
     }
     
-    private static Class xmlLexicalContextClass;
-    private static Class qmExprContextClass;
+    /**
+     * Returns what a plain DelegatingFocusContext wraps, and any other context as it is. A subclass
+     * is not unwrapped, since it may override some of the answers. One step is enough, because the
+     * wrapper found here has already unwrapped its own delegate.
+     */
+    private static ExprContext2 unwrap(final ExprContext2 context) {
+        if (context.getClass() == DelegatingFocusContext.class) {
+            return ((DelegatingFocusContext) context).delegate;
+        }
+        return context;
+    }
+
+    /**
+     * Builds the message for a part that the delegate should have supplied but returned as null.
+     */
+    private String describeMissing(final String part) {
+        return part + " is null in context " + delegate.getClass().getName()
+            + describeLocation(lexicalContext);
+    }
+
+    /**
+     * Gives the end of a message that tells where the failure happened, or an empty string if the
+     * lexical context has no base URI.
+     */
+    private static String describeLocation(final XmlLexicalContext lexicalContext) {
+        final String baseURI = lexicalContext.getBaseURI();
+        if (baseURI == null || baseURI.length() == 0) {
+            return "";
+        }
+        return " at " + baseURI;
+    }
+
     /**
      * Turns a missing class into NoClassDefFoundError, so callers need not handle a checked
      * exception.
